The settings tests often stop at the first tap or change two things at once, so real faults could pass. An empty email and the Korean language are only tried together. A target weight set in the scale's jin unit is read off the screen but never saved, and nothing says an unconfirmed one is discarded. Units, the return to English, the uploaded pictures and a refused feedback form are only partly checked. Please make these tests follow each setting through, on its own, to what is stored, sent and shown on return. Keep every existing check at least as strict.

The tests for the settings jobs exercise the right screens, but several of them stop one step before the result that matters. A setting is worth something only if the choice is kept, reaches the places that use it, and appears when the user comes back. I want each job followed that far, using only the screens, helpers and storage calls these tests already work with.

The settings screen is the clearest case of two causes being mixed. The present lines empty the email and set the language to ko, open one fresh screen, and then expect "Bind email" and a hidden unit row. If the unit row were wrongly hidden because the email is empty, both assertions would still hold. The same goes for a screen that offers binding merely because the language is ko.

I separate the two by opening the screen three times. With an empty email and the language untouched, I expect "Bind email" with the unit row shown. With ko as well, I expect "Bind email" with the row hidden, which is the pair the test has today. With the email put back and ko kept, I expect "Change email" with the row still hidden. The email is read from the preferences before it is emptied, so the restored value is whatever sign-in left there. Each combination needs its own fresh screen, because both values are read when the screen is created.

For the target weight, the comment about unit 1 says the ruler's value is kept as it stands, yet the test only scrolls to 72 and reads "72.0kg" from the label. A confirm step that converted this value as if it were pounds would store about 32.7 and go unnoticed. So I confirm, wait for the screen to finish, expect 72 in the stored user, and open the screen again to see "72.0kg" once more.

Then I switch the account back to unit 2 with 72 kg stored. By the 2.2046 factor, 72 becomes 158.73, so the label should read "158.7lb". Under the present lines that situation never arises, since nothing stores 72. I also read the stored weight after opening in pounds, because a unit is only a way of showing the weight, and merely looking at it must not rewrite it. The tolerance of 0.05 leaves room for rounding without hiding a wrong conversion.

The opposite case deserves a test of its own: a weight dialled in but never confirmed. That test starts from 60 kg in unit 1, so the label begins at "60.0kg". It scrolls to 72, checks the label has followed, and finishes the screen without touching the confirm button. The stored value must still be 60, and a newly opened screen must show "60.0kg" again. Checking the label at 72 first matters, since otherwise the test would pass even if the ruler had not moved at all.

For units, the present lines click pounds and then inches and only afterwards look at the scale and the server. That cannot tell whether the weight choice travels by itself or only rides along with the later ruler choice. I therefore wait for the server's weight_unit to become 2 before inches is clicked, and expect ruler_unit not to be 1 at that point. This rests on a new account not starting in inches, which is probably so, because the existing wait for 1 would otherwise prove nothing.

At the end of the units test the Measure fragment shows "Target weight 132.3lb". I add the target weight screen as a second reader of the same choice. With 60 kg stored, it should show "132.3lb" without any account being altered by hand, and the stored weight should remain 60 within the usual margin. This ties the unit screen to the target screen, where the target test itself sets the unit directly in the database.

The language test checks the way into Italian thoroughly and the way back only by the Measure title. I give the return the same treatment: the stored language is en, the current app language is EN, the resource locale is en, and the started intent carries the clear-task flag. After the restarted screen shows "Measure", I open the settings screen again and expect "Settings". That is the title that has just read "Impostazioni", so a leftover Italian text would show there first. I leave the country out, because only the Italian value of it is established by the test.

The feedback test counts two pictures but downloads only the second, and compares nothing but its length with 3. Any three bytes satisfy that, including the first photo sent twice. I compare whole contents for both pictures instead. At position 0 the expected bytes are FF D8 00, and at position 1 they are FF D8 01. If the first photo were sent in both places, the present length check would accept it, while the new comparison fails at position 1. The old length check is contained in the array comparison, so nothing is loosened. It does rely on the pictures arriving in the order they were picked, which is what a user would expect.

The refused submission gets a separate test rather than more steps in the long one, which already covers picking, uploading and the log. It types some text and expects the submit button to become clickable, clears it and expects the button to be unclickable again, and types it once more. With the contact emptied, submitting must give "Enter your email", leave the screen open, and keep the typed text.

It also has to show that nothing was sent. I take the number of feedbacks the server holds before the screen opens and compare it after the refusal, rather than expecting zero, so the test does not depend on whether the server's list is emptied between tests. I deliberately do not finish by sending a valid form there: the long test probably reads the first feedback it finds, and another sender could disturb it if that list survives. After the toast I let the main looper idle before counting. A request still running on a background thread could in principle arrive later, so the open screen and the kept text matter as supporting evidence.

I considered a single data-driven helper for all the settings, but the jobs differ too much in what they store and where they show it, and such a helper would hide the very steps I want readable. Small direct extensions in the style of the neighbouring assertions are easier to follow when one fails. They also keep each failure close to the setting that caused it.

What remains to be confirmed by running is mostly the app's own behaviour in cases that have not been pinned so far: the submit button going back to unclickable when the text is cleared, and an unconfirmed ruler value being dropped. Both are what the screens probably do already. If one of them does not hold, the failing assertion points at a real fault in the app, and I would not soften the test to fit it.

@@ -68,13 +68,22 @@
         assertEquals("Settings", text(settings.findViewById(R.id.toolbar_title)));
         assertEquals("Change email", text(settings.findViewById(R.id.setting_modify_email)));
         assertTrue(settings.findViewById(R.id.setting_unit).isShown());
-        // With an empty email, the row offers binding instead of changing. With language ko, the
-        // unit row is hidden. A fresh screen is opened because both are read when the screen is
-        // created.
+        // With an empty email, the row offers binding instead of changing, and the unit row stays.
+        // A fresh screen is opened for each case because both are read when the screen is created.
+        String email = SPUtils.getInstance().getString("email");
         SPUtils.getInstance().put("email", "");
+        settings = open(SystemSettingActivity.class);
+        assertEquals("Bind email", text(settings.findViewById(R.id.setting_modify_email)));
+        assertTrue(settings.findViewById(R.id.setting_unit).isShown());
+        // With language ko, the unit row is hidden.
         SPUtils.getInstance().put("language", "ko");
         settings = open(SystemSettingActivity.class);
         assertEquals("Bind email", text(settings.findViewById(R.id.setting_modify_email)));
+        assertFalse(settings.findViewById(R.id.setting_unit).isShown());
+        // The language hides the unit row on its own, and leaves the email row alone.
+        SPUtils.getInstance().put("email", email);
+        settings = open(SystemSettingActivity.class);
+        assertEquals("Change email", text(settings.findViewById(R.id.setting_modify_email)));
         assertFalse(settings.findViewById(R.id.setting_unit).isShown());
     }
 
@@ -106,6 +115,39 @@
         ((RulerView) target.findViewById(R.id.rulerView)).computeScrollTo(72);
         idle();
         assertEquals("72.0kg", text(target.findViewById(R.id.target_result)));
+        target.findViewById(R.id.btn_confirm_target_weight).performClick();
+        await(target::isFinishing);
+        assertEquals(72, GreenDaoManager.loadUser(uid, suid).getTarget_weight(), 0.05);
+        target = open(TargetWeightSettingActivity.class);
+        assertEquals("72.0kg", text(target.findViewById(R.id.target_result)));
+
+        // Back in pounds, the same 72 kg shows as 72 × 2.2046 ≈ 158.7 lb. Opening the screen does
+        // not change the stored weight.
+        account.setWeight_unit(2);
+        GreenDaoManager.saveOrUpdateAccount(account);
+        target = open(TargetWeightSettingActivity.class);
+        assertEquals("158.7lb", text(target.findViewById(R.id.target_result)));
+        assertEquals(72, GreenDaoManager.loadUser(uid, suid).getTarget_weight(), 0.05);
+    }
+
+    @Test
+    public void targetWeightIsKeptUntilConfirmed() throws Exception {
+        signIn("ann@example.com");
+        AccountInfo account = GreenDaoManager.loadAccountInfo(uid);
+        account.setWeight_unit(1);
+        GreenDaoManager.saveOrUpdateAccount(account);
+        TargetWeightSettingActivity target = fromSettings(R.id.setting_target_weight);
+        assertEquals("60.0kg", text(target.findViewById(R.id.target_result)));
+        // The label follows the ruler, so the new weight really was dialled in.
+        ((RulerView) target.findViewById(R.id.rulerView)).computeScrollTo(72);
+        idle();
+        assertEquals("72.0kg", text(target.findViewById(R.id.target_result)));
+        // Leaving without confirming drops it.
+        target.finish();
+        idle();
+        assertEquals(60, GreenDaoManager.loadUser(uid, suid).getTarget_weight(), 0.05);
+        target = open(TargetWeightSettingActivity.class);
+        assertEquals("60.0kg", text(target.findViewById(R.id.target_result)));
     }
 
     @Test
@@ -114,6 +156,9 @@
         UnitSettingActivity units = fromSettings(R.id.setting_unit);
         units.findViewById(R.id.rb_unit_lb).performClick();
         idle();
+        // The weight unit reaches the server on its own, before a ruler unit is chosen.
+        await(() -> serverAccount().get("weight_unit").getAsInt() == 2);
+        assertNotEquals(1, serverAccount().get("ruler_unit").getAsInt());
         units.findViewById(R.id.rb_unit_inch).performClick();
         idle();
         assertEquals(ICConstant.ICWeightUnit.ICWeightUnitLb, StandInControls.getUserInfo().weightUnit);
@@ -127,6 +172,11 @@
         main.mHomeBottomBar.selectTab(1);
         main.mHomeBottomBar.selectTab(0);
         assertEquals("Target weight 132.3lb", text(main.findFragment(MeasureFragment.class).getView().findViewById(R.id.main_target_weight)));
+        // The target weight screen takes up the chosen unit too, while the stored weight stays in
+        // kg.
+        TargetWeightSettingActivity target = open(TargetWeightSettingActivity.class);
+        assertEquals("132.3lb", text(target.findViewById(R.id.target_result)));
+        assertEquals(60, GreenDaoManager.loadUser(uid, suid).getTarget_weight(), 0.05);
     }
 
     @Test
@@ -156,7 +206,15 @@
             assertEquals("Impostazioni", text(open(SystemSettingActivity.class).findViewById(R.id.toolbar_title)));
             // Back to English: the restarted screens no longer show the Italian texts.
             row(fromSettings(R.id.language).findViewById(R.id.rcy_language_setting), 0).performClick();
-            assertEquals("Measure", text(open(nextStarted()).findViewById(R.id.fixed_bottom_navigation_title)));
+            // The way back is stored, applied and restarted just like the way to Italian.
+            assertEquals("en", SPUtils.getInstance().getString("language"));
+            assertEquals(WLLocale.WLLocaleLanguage.EN, WLLocale.getCurLanguage());
+            assertEquals("en", app().getResources().getConfiguration().getLocales().get(0).getLanguage());
+            restart = nextStarted();
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            assertEquals("Measure", text(open(restart).findViewById(R.id.fixed_bottom_navigation_title)));
+            // The title that was Italian a moment ago is English again.
+            assertEquals("Settings", text(open(SystemSettingActivity.class).findViewById(R.id.toolbar_title)));
         } finally {
             // Resets the app language and the default locale even when an assertion fails.
             WLLocale.setLang(WLLocale.WLLocaleLanguage.EN);
@@ -245,7 +303,11 @@
         // pictures arrives as a JSON array encoded inside a string.
         JsonArray pictures = JsonParser.parseString(sent.get("pictures").getAsString()).getAsJsonArray();
         assertEquals(2, pictures.size());
-        assertEquals(3, download(pictures.get(1).getAsString()).length);
+        // The photos differ only in their last byte, so a repeated or swapped upload shows here.
+        for (int i = 0; i < pictures.size(); i++) {
+            byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) i};
+            assertArrayEquals(photo, download(pictures.get(i).getAsString()));
+        }
         StringBuilder log = new StringBuilder();
         // The log is sent as a zip, and every entry is read into one text before the search.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download(sent.get("log_path").getAsString())))) {
@@ -255,6 +317,30 @@
         }
         // The screen's own initData log line must be inside the uploaded log.
         assertTrue(log.toString().contains("[QuestionSubmitActivity] initData"));
+    }
+
+    @Test
+    public void feedbackIsNotSentUntilTextAndContactAreGiven() throws Exception {
+        signedInMain();
+        // Counted first, so the test does not depend on what the server already holds.
+        int before = ActiveServer.feedbacks().size();
+        QuestionSubmitActivity feedback = fromSettings(R.id.feedback);
+        EditText content = feedback.findViewById(R.id.et_question_content);
+        EditText contact = feedback.findViewById(R.id.et_feedback_connect);
+        // Submit follows the text both ways: clickable with some, unclickable once it is cleared.
+        content.setText("The display stays dark");
+        assertTrue(feedback.findViewById(R.id.btn_question_submit).isClickable());
+        content.setText("");
+        assertFalse(feedback.findViewById(R.id.btn_question_submit).isClickable());
+        content.setText("The display stays dark");
+        contact.setText("");
+        feedback.findViewById(R.id.btn_question_submit).performClick();
+        assertEquals("Enter your email", toast());
+        idle();
+        // The refusal keeps the screen and the typed text, and the server gets nothing.
+        assertFalse(feedback.isFinishing());
+        assertEquals("The display stays dark", content.getText().toString());
+        assertEquals(before, ActiveServer.feedbacks().size());
     }
 
     @Test
